Trip shortcuts currently get the same "start - target" text for both their short and their long label. Launchers usually show only the short label under the icon and cut it off after a few characters, so several trips from the same start all look alike. Trip shortcuts should show just the destination as their short label and keep the full "start - target" text as the long label.

Right now `populateBuilder` works out a single `label` per branch. It rejects null or empty labels in the shared check, then passes that same string to both `setShortLabel` and `setLongLabel`. The comment there says so directly. For TAKE_ME_THERE the label is the entry's name, which is usually short. For CONNECTION it is `request.start.getName() + " - " + request.target.getName()`. The short label is what a launcher draws under the icon, and it has little room. With a long start name and a long target name, the visible part is often only the start. Two trips from home to different places then look the same on the home screen.

I want CONNECTION to give a separate short label made of the target name, while the long label keeps the combined text. I add a second local, `shortLabel`, set to null at the top of the method. Only the CONNECTION branch assigns it. The shared section falls back to `label` whenever `shortLabel` is null or empty. This leaves TAKE_ME_THERE and STATION_TABLE exactly as they are, because neither branch touches the new variable, and both labels still get the same text for them. I could have changed the CONNECTION label itself to just the target. That would lose the start in the long label, which launchers show in menus where there is room for it, so keeping two strings is better. I also thought about building a shorter combined form, but any cut would be arbitrary. The target is the part that tells the trips apart.

The fallback also covers an edge case. `request.target` is known to be non-null because the branch checks it, but `getName()` on it could still return null or an empty string. `ShortcutInfo.Builder.setShortLabel` does not accept an empty label, so in that case the short label becomes the full label again instead of failing. The existing `label == null || label.isEmpty()` check stays in front of this and still returns false before the builder is touched. The method also still returns false on every path where it did before. The intent, icon and candidate stamping in `withCandidate` stay as they are, so the key and type the launched intent carries do not change. Nothing stored changes either, since labels are computed fresh each time the shortcut is built.

Take a CONNECTION payload with start Alpha and target Beta. Today both labels are "Alpha - Beta". Afterwards the long label is "Alpha - Beta" and the short label is "Beta". Now take a TAKE_ME_THERE entry named Gamma. Today both labels are "Gamma", and afterwards they still are. A target whose name comes back empty gives short and long label "Alpha - " both before and after, because the fallback applies.

A test should build a ShortcutInfo for a CONNECTION candidate and check that the short and long labels differ as above. It should also check a target with an empty name, where both labels match, and one STATION_TABLE candidate, where both labels still match. I also need to fix the comment about the labels carrying the same text, and extend the CONNECTION example comment to mention the short label.

@@ -55,6 +55,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public boolean populateBuilder(@NonNull Context context, @NonNull ShortcutCandidate candidate, @NonNull ShortcutInfo.Builder builder) {
         String label;
+        // Only set by branches whose full label is too long for the launcher's short label; null
+        // means the short label repeats the long one.
+        String shortLabel = null;
         Intent intent;
         int icon;
         switch (this) {
@@ -92,8 +95,11 @@
                 ShortcutIntentBuilder intentBuilder = new ShortcutIntentBuilder(request);
                 intentBuilder.timeSelected = true;
                 intentBuilder.searchRequested = true;
-                // For a start named Alpha and a target named Beta, the label is "Alpha - Beta".
+                // For a start named Alpha and a target named Beta, the long label is
+                // "Alpha - Beta" and the short label is "Beta": launchers usually cut short labels
+                // after a few characters, and the target is what tells trip shortcuts apart.
                 label = request.start.getName() + " - " + request.target.getName();
+                shortLabel = request.target.getName();
                 intent = withCandidate(intentBuilder, candidate).buildIntent(context);
                 icon = de.talnolor.android.R.mipmap.haf_icon_connection;
                 break;
@@ -121,8 +127,12 @@
         if (label == null || label.isEmpty()) {
             return false;
         }
-        // The short and the long label carry the same text.
-        builder.setShortLabel(label)
+        // Without a separate short label, or with an empty one, the short and the long label
+        // carry the same text.
+        if (shortLabel == null || shortLabel.isEmpty()) {
+            shortLabel = label;
+        }
+        builder.setShortLabel(shortLabel)
                 .setLongLabel(label)
                 .setIcon(Icon.createWithResource(context, icon))
                 .setIntent(intent);
